The request functions accept a CoroutineStart, but they return only a DisposableHandle, which can neither start nor cancel the coroutine. A request made with CoroutineStart.LAZY therefore runs onStart at once, and the caller has no way to start its block. A running request can be stopped only by ending its whole scope.

Callers should be able to start a lazy request and cancel any request through the returned value. For lazy requests, onStart should wait until the actual start, so cancelling before that reports only onCompletion. The result must remain a DisposableHandle whose dispose only unregisters onCompletion. Non-lazy requests keep their callback order.

The functions here launch a coroutine and return whatever invokeOnCompletion gives back. That value is a DisposableHandle for the completion callback, not for the coroutine. The comment in the LifecycleCoroutineScope version says so directly: disposing the handle does not cancel the job. The Job returned by launch is used for one chained call and then dropped, so nobody outside can reach it.

That is awkward for cancellation, and it is worse for the start parameter. The value is passed straight to launch, so CoroutineStart.LAZY is accepted. A lazy coroutine needs someone to call start or join on its Job, and the caller never receives that Job. In practice the block of a lazy request cannot be started by the code that asked for it.

The onStart callback makes this visible. It is called as the first statement, before launch and regardless of the start mode. If onStart shows a progress indicator, a lazy request shows it immediately although no work is running. The indicator then stays until the scope is cancelled.

Take a ViewModel that calls request(start = CoroutineStart.LAZY) with an onStart that sets loading to true, an onCompletion that sets it to false, and a block that fetches a list. Under the present lines loading becomes true during the call, the block never runs, and onCompletion receives a CancellationException when the ViewModel is cleared. Under the new lines loading stays false after the call. When the caller invokes start() on the result, loading becomes true, the block is scheduled, and onCompletion(null) sets loading back to false after a normal finish.

A second example is an ordinary request with the default start mode, such as a search that the user replaces with a newer one. Today dispose() on the old result only silences onCompletion, and the old block goes on running and can still write its result. With the new lines the caller invokes cancel() instead. The Job is cancelled, the block stops at its next cancellable suspension point, and onCompletion receives the CancellationException.

The simplest alternative is to return the Job itself. I decide against it because Job is not a DisposableHandle, so a caller that stores the result under that type or calls dispose() would stop compiling. Exposing the Job would also let someone start a lazy request through job.start() or join(), which would bypass onStart. Making dispose() cancel the coroutine is no better, since it would silently change what existing calls do.

So I introduce CoroutineRequestHandle, an interface that extends DisposableHandle and adds isActive, start() and cancel(). Code that treats the result as a DisposableHandle still compiles, and dispose() keeps its meaning because it delegates to the handle from invokeOnCompletion. One narrow source difference remains: a variable whose type is inferred from request now has the more specific type, so assigning some other DisposableHandle to it later needs an explicit type. Callers also have to be recompiled, because the return type is part of the JVM signature.

The launch logic currently exists three times: in the LifecycleCoroutineScope version, in the ViewModel version and in the function that takes a scope. Teaching each copy about lazy starts would invite them to drift apart. I move it into one private function, launchRequest, and let all three call it. The ComponentActivity and Fragment versions already delegate to the LifecycleCoroutineScope version, so they only need the new return type.

In launchRequest the non-lazy path keeps its order: onStart, then launch, then the registration of onCompletion. This order matters with an immediate dispatcher, where the block may run to its end inside launch, because onStart must still come first. The exception handler is still added after the caller's context, so it replaces any handler found there under the same key. I use the CoroutineExceptionHandler factory function, which the scope-taking function already uses, and this makes the AbstractCoroutineContextElement import unnecessary.

For a lazy request, launchRequest hands onStart to the handle instead of calling it. The handle keeps it in an AtomicReference, and start() takes it out with getAndSet(null). Two calls to start(), even from different threads, therefore run onStart at most once, and the second call returns false. A non-lazy request stores null there, so start() on it is harmless and also returns false.

A lazy request can be cancelled before anyone starts it, either through cancel() or because its scope ends. In that case start() checks isCancelled and returns false without calling onStart, since showing progress for a dead request would be wrong. A cancellation from another thread can still fall between that check and onStart. Then onStart runs after onCompletion and job.start() returns false. Closing that window would need a lock held around a user callback, and I do not think that is worth it for code that usually runs on the main thread.

onCompletion still fires for a lazy request that is cancelled before its start, so it then arrives without an earlier onStart. I considered suppressing it, but the callback is meant to report every outcome, and a caller may release resources there. The consequence is that an onCompletion that decrements a counter must tolerate a missing increment for lazy requests. The comment on cancel() states this, because a caller could otherwise be surprised.

The comments need attention too. The ViewModel version says that the handle cannot cancel the job, which becomes false, and the @return lines name only DisposableHandle. The facts that remain true, such as onStart firing even when the scope is already cancelled, move into launchRequest and are limited there to non-lazy requests. The scope-taking function gains cancellation through the same handle, but it has no start parameter, so start() on its result always returns false.

Tests should pin down the lazy sequence first: no callback after request, then onStart, the block and onCompletion(null) after start(), and a second start() that returns false without calling onStart again. A further case should cancel a lazy request before its start and expect only onCompletion with a CancellationException. For the default mode, a test should cancel a suspended block and check that onError is not called. Another should call dispose() and verify that the block still finishes while onCompletion stays silent.

@@ -5,17 +5,39 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
-import kotlin.coroutines.AbstractCoroutineContextElement
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LifecycleCoroutineScope
 
 /**
+ * Handle of a coroutine launched by one of the request functions. [dispose] only unregisters
+ * onCompletion; the coroutine stays owned by its scope until it ends or [cancel] is called.
+ */
+interface CoroutineRequestHandle : DisposableHandle {
+  /** True while the coroutine is started and has neither completed nor been cancelled. */
+  val isActive: Boolean
+
+  /**
+   * Starts a request made with [CoroutineStart.LAZY], calling onStart first on the caller's thread.
+   * Returns false and calls nothing if the request is not lazy or was already started or cancelled.
+   */
+  fun start(): Boolean
+
+  /**
+   * Cancels the coroutine. Unless [dispose] was called, onCompletion still receives the
+   * CancellationException, without a preceding onStart if a lazy request was never started.
+   */
+  fun cancel()
+}
+
+/**
  * 在生命周期范围下启动一个新的协程
  * @param context CoroutineContext
  * @param start CoroutineStart
@@ -23,7 +45,7 @@
  * @param onError Function1<[@kotlin.ParameterName] Throwable, Unit>
  * @param onCompletion Function1<[@kotlin.ParameterName] Throwable?, Unit>
  * @param block SuspendFunction1<CoroutineScope, Unit>
- * @return DisposableHandle
+ * @return CoroutineRequestHandle
  */
 fun LifecycleCoroutineScope.request(
   context: CoroutineContext = EmptyCoroutineContext,
@@ -42,32 +64,7 @@
     )
   },
   block: suspend CoroutineScope.() -> Unit
-): DisposableHandle {
-  // onStart runs synchronously on the caller's thread before launch, so it fires even if the scope
-  // is already cancelled and the block never runs.
-  onStart()
-  // The returned handle only unregisters the completion callback; disposing it does not cancel the
-  // job, which stays owned by lifecycleScope.
-  return this.launch(
-    context + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-      CoroutineExceptionHandler {
-      // Installed as the context's CoroutineExceptionHandler key, so it replaces any handler
-      // passed in context; it is consulted only for uncaught failures of this root coroutine,
-      // never for CancellationException.
-      override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // onError may run on whatever thread the failing coroutine was on, and is followed by
-        // onCompletion with the same throwable.
-        onError(exception)
-      }
-    },
-    start,
-    block
-  ).invokeOnCompletion {
-    // Called for every outcome: null on normal completion, a CancellationException when the
-    // lifecycle is destroyed, or the failure already passed to onError.
-    onCompletion(it)
-  }
-}
+): CoroutineRequestHandle = launchRequest(this, context, start, onStart, onError, onCompletion, block)
 
 /**
  * 在 [androidx.activity.ComponentActivity] 活动的作用域内，启动一个协程
@@ -77,7 +74,7 @@
  * @param onError Function1<[@kotlin.ParameterName] Throwable, Unit>
  * @param onCompletion Function1<[@kotlin.ParameterName] Throwable?, Unit>
  * @param block SuspendFunction1<CoroutineScope, Unit>
- * @return DisposableHandle
+ * @return CoroutineRequestHandle
  */
 fun ComponentActivity.request(
   context: CoroutineContext = EmptyCoroutineContext,
@@ -96,7 +93,7 @@
     )
   },
   block: suspend CoroutineScope.() -> Unit
-): DisposableHandle = this.lifecycleScope.request(context, start, onStart, onError, onCompletion, block)
+): CoroutineRequestHandle = this.lifecycleScope.request(context, start, onStart, onError, onCompletion, block)
 
 /**
  * 在 [androidx.fragment.app.Fragment] 碎片的作用域内，启动一个协程
@@ -106,7 +103,7 @@
  * @param onError Function1<[@kotlin.ParameterName] Throwable, Unit>
  * @param onCompletion Function1<[@kotlin.ParameterName] Throwable?, Unit>
  * @param block SuspendFunction1<CoroutineScope, Unit>
- * @return DisposableHandle
+ * @return CoroutineRequestHandle
  */
 fun Fragment.request(
   context: CoroutineContext = EmptyCoroutineContext,
@@ -125,7 +122,7 @@
     )
   },
   block: suspend CoroutineScope.() -> Unit
-): DisposableHandle = this.lifecycleScope.request(context, start, onStart, onError, onCompletion, block)
+): CoroutineRequestHandle = this.lifecycleScope.request(context, start, onStart, onError, onCompletion, block)
 
 /**
  * 在 [androidx.lifecycle.ViewModel] 视图模型的作用域内，启动一个协程
@@ -135,7 +132,7 @@
  * @param onError Function1<[@kotlin.ParameterName] Throwable, Unit>
  * @param onCompletion Function1<[@kotlin.ParameterName] Throwable?, Unit>
  * @param block SuspendFunction1<CoroutineScope, Unit>
- * @return DisposableHandle
+ * @return CoroutineRequestHandle
  */
 fun ViewModel.request(
   context: CoroutineContext = EmptyCoroutineContext,
@@ -154,29 +151,8 @@
     )
   },
   block: suspend CoroutineScope.() -> Unit
-): DisposableHandle {
-  // Same ordering as the LifecycleCoroutineScope version: onStart before launch, on the caller's
-  // thread, even if viewModelScope is already cancelled after onCleared.
-  onStart()
-  // The job is tied to viewModelScope and is cancelled when the ViewModel is cleared; the handle
-  // cannot cancel it.
-  return this.viewModelScope.launch(
-    context + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-      CoroutineExceptionHandler {
-      // Overrides any CoroutineExceptionHandler in context because it is added after it with the
-      // same key.
-      override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // Errors reach onError here, then onCompletion as well.
-        onError(exception)
-      }
-    },
-    start,
-    block
-  ).invokeOnCompletion {
-    // Runs once per job, including on cancellation with a CancellationException.
-    onCompletion(it)
-  }
-}
+): CoroutineRequestHandle =
+  launchRequest(this.viewModelScope, context, start, onStart, onError, onCompletion, block)
 
 /**
  * Launches [block] in [scope]: [loadingBuilder] first, [errorBuild] with an uncaught failure, then
@@ -188,8 +164,62 @@
   errorBuild: (t: Throwable) -> Unit = {},
   completion: () -> Unit = {},
   block: suspend CoroutineScope.() -> Unit
-): DisposableHandle {
-  loadingBuilder()
-  return scope.launch(CoroutineExceptionHandler { _, t -> errorBuild(t) }, block = block)
-    .invokeOnCompletion { completion() }
+): CoroutineRequestHandle = launchRequest(
+  scope,
+  EmptyCoroutineContext,
+  CoroutineStart.DEFAULT,
+  loadingBuilder,
+  errorBuild,
+  { completion() },
+  block
+)
+
+private fun launchRequest(
+  scope: CoroutineScope,
+  context: CoroutineContext,
+  start: CoroutineStart,
+  onStart: () -> Unit,
+  onError: (t: Throwable) -> Unit,
+  onCompletion: (t: Throwable?) -> Unit,
+  block: suspend CoroutineScope.() -> Unit
+): CoroutineRequestHandle {
+  val startsLazily = start == CoroutineStart.LAZY
+  // Unless the request is lazy, onStart runs synchronously on the caller's thread before launch, so
+  // it fires even if the scope is already cancelled and the block never runs.
+  if (!startsLazily) onStart()
+  // The handler is added last, so it replaces any CoroutineExceptionHandler passed in context. It is
+  // consulted only for uncaught failures, never for CancellationException, and may run on whatever
+  // thread the failing coroutine was on.
+  val job = scope.launch(context + CoroutineExceptionHandler { _, t -> onError(t) }, start, block)
+  // Called for every outcome: null on normal completion, a CancellationException on cancellation,
+  // or the failure already passed to onError.
+  val completionHandle = job.invokeOnCompletion { onCompletion(it) }
+  return JobRequestHandle(job, completionHandle, if (startsLazily) onStart else null)
 }
+
+private class JobRequestHandle(
+  private val job: Job,
+  private val completionHandle: DisposableHandle,
+  lazyOnStart: (() -> Unit)?
+) : CoroutineRequestHandle {
+  // Holds onStart only until a lazy request is started, so that it runs at most once.
+  private val pendingOnStart = AtomicReference(lazyOnStart)
+
+  override val isActive: Boolean
+    get() = job.isActive
+
+  override fun start(): Boolean {
+    val onStart = pendingOnStart.getAndSet(null) ?: return false
+    if (job.isCancelled) return false
+    onStart()
+    return job.start()
+  }
+
+  override fun cancel() {
+    job.cancel()
+  }
+
+  override fun dispose() {
+    completionHandle.dispose()
+  }
+}
